Every method in ProfileRepository that loads popup or email-verification content spells out the whole asset lookup itself, including the asset file name. A mistyped or outdated file name in one method would be easy to miss, and moving either content file means changing each method that reads it. The two email-success methods also repeat the same lookup separately, so they could drift apart. Each asset file should be named in one place, and each lookup should say only what is specific to it. Existing callers must keep the same methods, request codes, models and replies.

Seven methods in this class load a model from an asset file. Each one calls DynamicAssetsManager.getInstance() and then getAssetPage with a request code, a file name, the response handler and a model class. The request code and the handler come straight from the caller, so only the file name and the model class are decided here. Even so, every method repeats the full call.

The file name is the part that worries me most. "popup.json" appears as a literal in four methods and "appconfig.json" in three. The compiler cannot check a string like that, so a typing mistake in one copy would build cleanly and probably show up only when that particular popup or screen is loaded. Renaming either file also means finding every copy, although all the methods in a group read the same file.

The repetition also hides the one thing that differs. To see what getProfilePicFail does differently from getEmailConfirmation, a reader compares two seven-line calls and finds that only the model class has changed. The file name matters just as much, because the verification models come from the other asset, but it sits in the middle of an argument list that otherwise looks the same everywhere.

The methods fall into two groups, popup models and verification models, and the choice of file follows from the group. I therefore want one private function per group, loadPopupModel and loadAppConfigModel, each of which names its file once. A public method then picks its group by calling the matching function and supplies its model class. Both functions go through loadAssetModel, which holds the only remaining call to the manager.

Two constants for the file names would be a smaller step, and they would remove the risk of a typing mistake. They would still leave seven copies of the call, and each method would still have to pair the right constant with its model. Naming the group in the function says the same thing more directly, and it leaves no file argument for a public method to get wrong.

Going the other way, I could offer callers a single public method that takes any model class. That would push the knowledge of which file holds which model out of this class and into the view model, which is the wrong direction. ProfileViewModel already calls the named methods with a request code and itself as the handler, so the public names and parameters stay exactly as they are.

getEmailSuccessfullyTimer deserves its own decision. Its comment says it returns the same data as getEmailSuccessfully and that only the request code tells the replies apart, yet the code keeps that promise merely because two separate lookups happen to match. If someone changed the model in one of them, the comment would quietly become false. I make the timer method call getEmailSuccessfully with its own request code and handler, so the promise holds by construction. If the timer popup ever needs a model of its own, replacing that one call is enough.

Taking getProfilePicFail with request code 7 as an example, the present code calls getAssetPage with 7, "popup.json", the handler and ProfilePicFail::class.java. Under the new code the method passes 7, the handler and the class to loadPopupModel, which adds "popup.json" and hands everything to loadAssetModel. The manager receives the same four values in the same order.

The timer method works the same way with one more step. With request code 12, it currently asks the manager for EmailConfirmationSuccess from "popup.json" under 12. Afterwards it calls getEmailSuccessfully with 12, and that method makes the same request, still under 12. The code must be forwarded untouched, because a handler that receives both kinds of reply has nothing else to tell them apart by.

The model class needs some care with types. The helpers are generic over T, bounded by Any, and take a Class<T>, so each class literal keeps its exact type all the way to getAssetPage instead of being widened to a wildcard. This should fit whether getAssetPage takes a Class<*> or has its own type parameter. If that parameter has a narrower bound, the helpers need the same bound, so the declaration in DynamicAssetsManager still has to be checked. I prefer this to a reified type parameter, because the existing methods already pass X::class.java and an inline function gains nothing here.

The singleton must still be fetched on each call. Keeping the manager in a property would save a few characters, but it would move the first getInstance() call to the moment the repository is constructed. That could matter if the manager is set up later than the view model, so loadAssetModel calls getInstance() inside its body, at the same point in each lookup as today.

Nothing around failures changes either. None of the present lookups catches an exception or checks a result, and the helpers do not start doing so. Whatever the manager reports goes to the handler the caller passed in, and the helpers keep no state between calls. The public methods also keep their block bodies, so none of them begins to return a value from the manager.

Some comments have to follow the code. The header describes both groups as going through the manager, so it should now name the functions that choose the file. The comment on getEmailConfirmation talks about a shared lookup pattern, which becomes an actual function, so it can simply describe its model. The timer comment should say that the method hands over to its sibling. I also describe getEmailSuccessfully and getEmailVerificationLinkExpired, which have no comment today, so that each entry in both groups is documented.

A test should pin down the mapping from method to file and model, since that is what this rewrite could break. For each of the seven methods it would capture the arguments that reach getAssetPage and compare the request code, file name, handler and model class. The pair of email-success methods should be run with two different request codes, with the check that the model and file match while the codes stay distinct. As the manager is obtained through a static-style getInstance() call, such a test probably needs a mocking tool that can replace it. Failing that, loading each popup and verification outcome by hand covers the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Issues the profile screen's server calls and loads its popup and email-verification models. Each
  * server call builds a new ApiService bound to the caller's context and IResponseHandler, then
- * starts one request by endpoint name. The popup methods read a model class from popup.json, and
- * the verification methods read theirs from appconfig.json, both through the DynamicAssetsManager
- * singleton. The caller's request code is passed unchanged, so one handler can match each reply to
+ * starts one request by endpoint name. The popup methods read a model class through
+ * loadPopupModel, and the verification methods read theirs through loadAppConfigModel. Those two
+ * functions choose the asset file, and loadAssetModel makes the DynamicAssetsManager call for
+ * both. The caller's request code is passed unchanged, so one handler can match each reply to
  * the call that made it.
  */
 package com.selvifen.modules.profile.repositories
@@ -80,20 +81,13 @@
     }
 
     /**
-     * Reads ChangeEmailConfirmation from popup.json, using the same lookup pattern as the other
-     * popup methods here.
+     * Reads ChangeEmailConfirmation, the model for the popup that confirms an email change.
      */
     fun getEmailConfirmation(
         aRequestCode: Int,
         aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance()
-            .getAssetPage(
-                aRequestCode,
-                "popup.json",
-                aResponseCallback,
-                ChangeEmailConfirmation::class.java
-            )
+        loadPopupModel(aRequestCode, aResponseCallback, ChangeEmailConfirmation::class.java)
     }
 
     /**
@@ -103,43 +97,28 @@
         aRequestCode: Int,
         aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance()
-            .getAssetPage(
-                aRequestCode,
-                "popup.json",
-                aResponseCallback,
-                ProfilePicFail::class.java
-            )
+        loadPopupModel(aRequestCode, aResponseCallback, ProfilePicFail::class.java)
     }
 
+    /**
+     * Reads EmailConfirmationSuccess, the model for the email success popup.
+     */
     fun getEmailSuccessfully(
         aRequestCode: Int,
         aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance()
-            .getAssetPage(
-                aRequestCode,
-                "popup.json",
-                aResponseCallback,
-                EmailConfirmationSuccess::class.java
-            )
+        loadPopupModel(aRequestCode, aResponseCallback, EmailConfirmationSuccess::class.java)
     }
 
     /**
-     * Reads the same EmailConfirmationSuccess model from the same file as getEmailSuccessfully, so
-     * both return the same data. Only the request code tells their replies apart.
+     * Hands over to getEmailSuccessfully, so both always read the same model from the same file.
+     * Only the request code tells their replies apart.
      */
     fun getEmailSuccessfullyTimer(
         aRequestCode: Int,
         aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance()
-            .getAssetPage(
-                aRequestCode,
-                "popup.json",
-                aResponseCallback,
-                EmailConfirmationSuccess::class.java
-            )
+        getEmailSuccessfully(aRequestCode, aResponseCallback)
     }
 
     /**
@@ -148,24 +127,21 @@
      */
     fun getEmailVerificationSuccessDetails(aRequestCode: Int,
                                            aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance()
-            .getAssetPage(
-                aRequestCode,
-                "appconfig.json",
-                aResponseCallback,
-                EmailVerificationSuccessDetailObject::class.java
-            )
+        loadAppConfigModel(
+            aRequestCode, aResponseCallback,
+            EmailVerificationSuccessDetailObject::class.java
+        )
     }
 
+    /**
+     * Reads EmailVerificationLinkExpiredObject, the outcome for an expired verification link.
+     */
     fun getEmailVerificationLinkExpired(aRequestCode: Int,
                                            aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance()
-            .getAssetPage(
-                aRequestCode,
-                "appconfig.json",
-                aResponseCallback,
-                EmailVerificationLinkExpiredObject::class.java
-            )
+        loadAppConfigModel(
+            aRequestCode, aResponseCallback,
+            EmailVerificationLinkExpiredObject::class.java
+        )
     }
 
     /**
@@ -174,12 +150,46 @@
      */
     fun getEmailVerificationFailed(aRequestCode: Int,
                                         aResponseCallback: IResponseHandler) {
+        loadAppConfigModel(
+            aRequestCode, aResponseCallback,
+            EmailVerificationFailedObject::class.java
+        )
+    }
+
+    /**
+     * Loads one popup model. The popup file is named only here, so a popup method supplies just
+     * its model class.
+     */
+    private fun <T : Any> loadPopupModel(
+        aRequestCode: Int,
+        aResponseCallback: IResponseHandler,
+        aModelClass: Class<T>
+    ) {
+        loadAssetModel(aRequestCode, "popup.json", aResponseCallback, aModelClass)
+    }
+
+    /**
+     * Loads one verification outcome model. The app config file is named only here.
+     */
+    private fun <T : Any> loadAppConfigModel(
+        aRequestCode: Int,
+        aResponseCallback: IResponseHandler,
+        aModelClass: Class<T>
+    ) {
+        loadAssetModel(aRequestCode, "appconfig.json", aResponseCallback, aModelClass)
+    }
+
+    /**
+     * The single call into DynamicAssetsManager. The singleton is fetched on every lookup, and the
+     * request code and handler are forwarded as the caller passed them.
+     */
+    private fun <T : Any> loadAssetModel(
+        aRequestCode: Int,
+        aAssetFile: String,
+        aResponseCallback: IResponseHandler,
+        aModelClass: Class<T>
+    ) {
         DynamicAssetsManager.getInstance()
-            .getAssetPage(
-                aRequestCode,
-                "appconfig.json",
-                aResponseCallback,
-                EmailVerificationFailedObject::class.java
-            )
+            .getAssetPage(aRequestCode, aAssetFile, aResponseCallback, aModelClass)
     }
 }
